When a group operation comes back with a matching transaction ID, no error elements and `<Success>false</Success>`, processing the reply finishes silently. The caller cannot tell a refused create, delete or membership change from one that worked. The reply processing should tell the caller whether the server reported success, without changing how errors and malformed replies are reported today.

Today `processResponse` is `void`. Each branch unmarshals the reply and hands it to `checkResponse`. That method throws for a fatal error, a non-fatal error, a wrong or missing ID, a missing `<Success>`, or a `<Success>` value other than true or false in any case. A value of "false" passes every check, so the method returns normally, exactly as it does for "true". The value the server sent is discarded. For info and query replies the parsed object still lands in `params`, so a caller could dig the flag out there. Create, delete, add users and remove users have nothing comparable. Callers only invoke `response.processResponse(con, Long.toString(requestId))` as a statement, so they have no way to learn the outcome.

I will make `checkResponse` return a boolean once all of its checks pass: true when `<Success>` equals "true" ignoring case, otherwise false. Validation has already limited it to the two accepted spellings. `processResponse` will then return `boolean` instead of `void`. It keeps a local `succeeded`, which starts as false, and each branch assigns it from `checkResponse`. It returns that value after the final exit log.

I considered two alternatives. The first is to throw when Success is false. That would turn replies that callers accept today into exceptions, so I rule it out. The second is to keep the flag in a field with a getter, but that needs a reset on each call and reads worse than a return value. Changing the return type from `void` to `boolean` is source compatible with every existing call, since they all discard the result.

Some edge cases stay as they are. All failures still throw from `checkResponse` and are wrapped into `NAEException` by the catch, so no exception, message or check order changes. The info branch with a null `params` still fails after the check, as before. A tag that none of the branches lists is still located but never parsed. It now returns false, because `succeeded` never gets set, and the Javadoc on `processResponse` states this. The `create` branch is a plain `if`, not part of the `else if` chain, but since the tags differ only one assignment can happen. A test should pin down several cases: a create reply with a matching ID and `<Success>TRUE</Success>` returns true; the same reply with `False` returns false; and a reply carrying a `FatalError` still throws `NAEException` with the message in the form "code: error string".

Take a delete reply with ID "42" for requestID "42" and `<Success>false</Success>`. Today `processResponse` simply returns. With the change it returns false. The same reply with `<Success>true</Success>` returns true. A reply with ID "41" still throws "Invalid transaction ID in server response. Expected:42Received: 41" wrapped in `NAEException`.

@@ -74,8 +74,15 @@
 		this.responseTag = responseTag;
 	}
 
-	public void processResponse(Connection conn, String requestID) throws NAEException {
+	/**
+	 * Locates, parses and validates the reply for the configured tag.
+	 *
+	 * @return true if the server reported &lt;Success&gt; as true, false if it reported false or
+	 *         if the tag is not one this class parses
+	 */
+	public boolean processResponse(Connection conn, String requestID) throws NAEException {
 		logger.entry("processResponse");
+		boolean succeeded = false;
 		logger.info("processResponse", "processing the response from the server");
 		try {
 
@@ -97,7 +104,7 @@
 								responseLen)).toString();
 				UserGroupCreateResponse info = (UserGroupCreateResponse) context.createUnmarshaller()
 						.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
-				checkResponse(info, requestID);
+				succeeded = checkResponse(info, requestID);
 			}
 			if(responseTag.equals(AdminRequestTags.UserGroupDeleteResponse)) {
 				JAXBContext context = JAXBContext.newInstance(UserGroupDeleteResponse.class);
@@ -107,7 +114,7 @@
 				UserGroupDeleteResponse info = (UserGroupDeleteResponse) context
 						.createUnmarshaller()
 						.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
-				checkResponse(info, requestID);
+				succeeded = checkResponse(info, requestID);
 			}else if(responseTag.equals(AdminRequestTags.UserGroupAddUsersResponse)) {
 
 				JAXBContext context = JAXBContext.newInstance(UserGroupAddUsersResponse.class);
@@ -117,7 +124,7 @@
 				UserGroupAddUsersResponse info = (UserGroupAddUsersResponse) context
 						.createUnmarshaller()
 						.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
-				checkResponse(info, requestID);
+				succeeded = checkResponse(info, requestID);
 			} else if(responseTag.equals(AdminRequestTags.UserGroupRemoveUsersResponse)) {
 
 				JAXBContext context = JAXBContext.newInstance(UserGroupRemoveUsersResponse.class);
@@ -127,7 +134,7 @@
 				UserGroupRemoveUsersResponse info = (UserGroupRemoveUsersResponse) context
 						.createUnmarshaller()
 						.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
-				checkResponse(info, requestID);
+				succeeded = checkResponse(info, requestID);
 			} else if(responseTag.equals(AdminRequestTags.UserGroupInfoResponse)) {
 
 				JAXBContext context = JAXBContext.newInstance(UserGroupInfoResponse.class);
@@ -137,7 +144,7 @@
 				UserGroupInfoResponse info = (UserGroupInfoResponse) context
 						.createUnmarshaller()
 						.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
-				checkResponse(info, requestID);
+				succeeded = checkResponse(info, requestID);
 				// With the one-argument constructor params is null and this put fails. The failure
 				// reaches the caller as NAEException.
 				params.put(AdminParams.GroupUserInfo, info);
@@ -151,7 +158,7 @@
 				UserGroupQueryResponse info = (UserGroupQueryResponse) context
 						.createUnmarshaller()
 						.unmarshal(new ByteArrayInputStream(xml.getBytes(charsetName)));
-				checkResponse(info, requestID);
+				succeeded = checkResponse(info, requestID);
 				// The query result is stored under AllGroupUserInfo, so a caller reads the info
 				// and query results under different keys.
 				params.put(AdminParams.AllGroupUserInfo, info);
@@ -163,6 +170,7 @@
 			throw new NAEException(e.getMessage());
 		}
 		logger.exit("processResponse", "processing is done");
+		return succeeded;
 	}
 
 	/**
@@ -170,11 +178,12 @@
 	 * 
 	 * @param userInfo
 	 * @param requestId
+	 * @return true if &lt;Success&gt; is true, false if it is false (case ignored)
 	 * @throws FatalErrorFromServerException
 	 * @throws InvalidServerResponseException
 	 * @throws NonFatalErrorFromServerException
 	 */
-	private void checkResponse(AbstratResponseInfo userInfo, String requestId)
+	private boolean checkResponse(AbstratResponseInfo userInfo, String requestId)
 			throws FatalErrorFromServerException, InvalidServerResponseException,
 			NonFatalErrorFromServerException {
 		String errorMessage = null;
@@ -220,7 +229,8 @@
 		} else {
 			throw new InvalidServerResponseException("Missing transaction ID version");
 		}
-
+		// Reached only when Success is "true" or "false" in some case, so anything else is false.
+		return "true".equalsIgnoreCase(userInfo.getSuccess());
 	}
 
 	private static byte[] toBytes(String s) {
